The cipher turns clear text into bytes, and decrypted bytes back into text, with whatever charset the platform happens to use by default. A caller that exchanges ciphertext with a server or another component that fixes the text encoding has no way to say which one to use. Non-ASCII text can then come back altered, with no error. Callers should be able to pick the charset used for clear text. Existing callers that use the no-argument constructor must keep getting exactly the same hex output and decrypted text they get today.

Today both directions convert text with the charset-less overloads. `encrypt` calls `clearText.getBytes()` before handing the bytes to `cipher.doFinal`, and `decrypt` builds its result with `new String(decryptedData)`. Both mean "platform default charset". The constructor's comment already admits the same for the key and IV bytes. So the meaning of a ciphertext depends on the device it was made on, and the class gives the caller no say in that.

The need is for an explicit choice of charset for the clear text only. The key and IV must stay exactly as they are. Changing how `key.getBytes()` or `iv.getBytes()` are computed would change the key material and break every ciphertext already stored or exchanged. So the new setting touches only the two conversions in `encrypt` and `decrypt`, and the constructor comment says so plainly.

I am adding a second constructor that takes a `java.nio.charset.Charset` and keeps it in a final field. The existing no-argument constructor delegates to it with `Charset.defaultCharset()`. Callers of `new AesCbc()` therefore get exactly the conversion they get now: the default charset is what the charset-less overloads use anyway. Their hex output and decrypted text are unchanged. The body that builds `ivspec`, `keyspec` and the cipher moves into the new constructor unchanged, so the no-argument path runs the same code as before.

I considered a setter instead of a constructor argument, and also a charset name as a String. A setter would let one instance change encoding between an encrypt and a later decrypt, which is exactly the kind of silent mismatch this is meant to prevent. A String name would need `Charset.forName` and bring a new failure mode into the constructor, with its unsupported-charset exceptions, while the constructor today only ever swallows cipher lookup errors. Taking a `Charset` object keeps that problem with the caller, who can pass a constant such as the standard UTF-8 charset. A small getter exposes the chosen charset so code that holds an instance can check what it was built with.

There is one edge case: a null argument. Rather than letting `encrypt` and `decrypt` fail later inside their try blocks and return "", the constructor falls back to the platform default when it gets null. That makes `new AesCbc(null)` behave like `new AesCbc()`, and the field is never null. Apart from the charset itself, the failure reporting of `encrypt` and `decrypt` stays the same. They still log and return "" on any exception, and hex handling through `bytesToHex` and `hexToBytes` is untouched.

Here is an example. Take the clear text "é". On Android the default charset is probably UTF-8, so today `encrypt` feeds the two bytes c3 a9 to the cipher. An instance built with ISO-8859-1 feeds the single byte e9, so the ciphertext differs. That difference is the point: the caller now decides which bytes are meant. In the other direction, a ciphertext whose plaintext bytes are c3 a9, decrypted by an ISO-8859-1 instance, yields the two characters "Ã©". A UTF-8 instance, or today's code on a UTF-8 device, yields "é". Pure ASCII such as "abc" encrypts to the same hex under any of these ASCII-compatible charsets, so most existing data is unaffected whatever is chosen.

Besides the two conversion sites, a few other things change. There is a new import for `Charset`, the new field, and the split constructor. The constructor's comment is rewritten: it still says the key and IV use the platform default, and now also says what the text charset governs and what null does. The claim that a failed `getInstance` leaves `cipher` null and makes both methods return "" remains true and is kept.

A test should pin down four things. A round trip through one instance returns the original text for non-ASCII input under a few charsets. `new AesCbc()` and `new AesCbc(Charset.defaultCharset())` produce identical hex for the same input. `new AesCbc(null)` reports the default charset from the getter. And decrypting UTF-8-produced ciphertext with an ISO-8859-1 instance gives the mojibake shown above rather than an error, which documents that a mismatch is the caller's responsibility.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 
+import java.nio.charset.Charset;
 import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.Cipher;
@@ -27,11 +28,28 @@
     private String iv = "fedcba9876543210";
 
     private String key = "YOUR_AES_KEY_16B";
+
     /**
-     * Key and IV bytes use the platform default charset; if getInstance fails here, cipher stays
-     * null and both encrypt and decrypt then fail inside their try blocks, returning "".
+     * Charset used to turn clear text into bytes before encryption and decrypted bytes back into
+     * text. The key and IV are not affected by it.
+     */
+    private final Charset textCharset;
+
+    /**
+     * Uses the platform default charset for clear text, as this class always has.
      */
     public AesCbc() {
+        this(Charset.defaultCharset());
+    }
+
+    /**
+     * Key and IV bytes use the platform default charset whatever textCharset is; clear text is
+     * encoded and decoded with textCharset, or with the platform default when it is null. If
+     * getInstance fails here, cipher stays null and both encrypt and decrypt then fail inside
+     * their try blocks, returning "".
+     */
+    public AesCbc(Charset textCharset) {
+        this.textCharset = textCharset != null ? textCharset : Charset.defaultCharset();
         ivspec = new IvParameterSpec(iv.getBytes());
         keyspec = new SecretKeySpec(key.getBytes(), "AES-256");
 
@@ -52,7 +70,7 @@
             // The cipher is re-initialised on every call, so one instance can serve encrypt and
             // decrypt in any order.
             cipher.init(Cipher.ENCRYPT_MODE, keyspec, ivspec);
-            encrypted = bytesToHex(cipher.doFinal(clearText.getBytes()));
+            encrypted = bytesToHex(cipher.doFinal(clearText.getBytes(textCharset)));
         } catch (Exception e) {
             AppLogger.Logger.error(TAG, e.getMessage());
             Log.e("ERROR", e.getLocalizedMessage());
@@ -68,7 +86,7 @@
         try {
             cipher.init(Cipher.DECRYPT_MODE, keyspec, ivspec);
             byte[] decryptedData = cipher.doFinal(hexToBytes(data));
-            decrypted = new String(decryptedData);
+            decrypted = new String(decryptedData, textCharset);
         } catch (Exception e) {
             AppLogger.Logger.error(TAG, e.getMessage());
             Log.e("ERROR", e.getLocalizedMessage());
@@ -79,6 +97,13 @@
 
     }
 
+
+    /**
+     * Returns the charset used for clear text in encrypt and decrypt.
+     */
+    public Charset getTextCharset() {
+        return textCharset;
+    }
 
     /**
      * Writes each byte as exactly two hex digits, adding a leading zero below 16, so 0x0A gives
